The random pick screen draws a fresh bet every time it is created, and it is created again whenever the device is rotated, the window is resized or the system rebuilds the activity after it has been in the background. A user who has drawn a bet they like loses it just by turning the phone, and they get a different set of numbers without pressing the button. The bet on screen should stay the same through such recreation. A new bet should appear only on the first opening or when the button is tapped.

Right now onCreate ends by calling showNumbers unconditionally. showNumbers clears llNumber and fills it with two fresh calls to pick: one for the red numbers from mRule[0..2] and one for the blue ones from mRule[3..5]. Nothing remembers what was drawn. The numbers exist only as the text of inflated item views inside the row. Those views all share the one id tv_number and are added at runtime, so the framework does not restore them when the activity is recreated. Even if it did, the unconditional showNumbers at the end of onCreate would overwrite them.

That is why a rotation changes the bet. Take the dlt code. Suppose the screen shows 03 11 19 27 34 with blue 05 09. Rotating destroys the activity and calls onCreate again with a non-null savedInstanceState. init sets the same mRule of {5, 1, 35, 2, 1, 12}, and showNumbers draws something unrelated, for example 02 08 15 22 31 with 01 12. For the fc3d digit game, a bet such as 3 7 7 turns into whatever three digits come next. The user never asked for that draw.

The fix has to keep the bet as data, not as views. I will hold the current red and blue strings in two fields, mRed and mBlue, typed as ArrayList<String> so they can go straight into a Bundle with putStringArrayList. The strings are exactly what pick returned and what is displayed. That means the two-digit padding for ball games ("07") and the single digits for 0-9 games ("7") are kept as they are. The draw order for digit games and the sorted order for ball games are kept too. Nothing has to be recomputed or reformatted on the way back.

To have one place that both shows a bet and remembers it, I split showNumbers. A new display method takes a red list and a blue list, copies them into mRed and mBlue, clears llNumber and calls addBalls for red with false and for blue with true. That order and those flags are the same as showNumbers uses today. showNumbers becomes a single line that passes two fresh pick results to display. The button listener still calls showNumbers, so tapping still draws a new bet, and the first opening still draws one. The restore path calls display with the saved lists. Because both paths go through display, mRed and mBlue always match what is on screen.

Saving happens in an onSaveInstanceState override. It calls super first, so whatever the base classes save is kept, and then stores both lists under two private keys, "red" and "blue". BaseActivity probably extends a support activity that keeps Activity's protected signature, so I declare the override protected as well.

I considered the alternative of keeping the activity alive across configuration changes through the manifest. It would only cover rotation and similar changes, not the system rebuilding the activity after process death. It would also touch a file beyond this one. A retained fragment or a view model would be heavier than two string lists. Saving the lists in the instance state covers both rotation and process death, and the change stays inside this class.

Restoring needs some care. In onCreate I read both lists only when savedInstanceState is non-null. I use them only if both are present and their sizes equal mRule[0] and mRule[3]. The "code" extra comes from the same intent on recreation, so init sets the same rule and the sizes will normally match. The check is there so that a bundle holding something else, or missing one key, falls back to a normal draw instead of showing a short or mixed row. The check depends on init having already run, which it does: init stays the first call after setContentView.

The digit games deserve one more look. Their blue count is 0, so pick returns an empty list, and mBlue is saved as an empty ArrayList. getStringArrayList gives back an empty list, not null, for a key that was stored with an empty list. Its size 0 equals mRule[3], which is 0 for fc3d, pl3 and pl5. So the restore condition holds, and the row comes back with only the red digits, the same as before rotation. For the default rule of {6, 1, 33, 1, 1, 16}, six red and one blue strings are saved and checked against 6 and 1.

The fields start as empty lists instead of null. If onSaveInstanceState ran before any bet had been shown, it would store empty lists rather than nulls. On the next creation those sizes would fail the check against a non-zero red count, and a fresh bet would be drawn. In practice display runs inside onCreate before the activity can be saved, but the empty starting values keep the save method free of null handling.

Callers are unaffected. The fragments that open this screen build an Intent for the class and start it. They pass the "code" extra as before, and nothing they rely on is renamed. The title, the return button and the random button behave exactly as now. The difference is only visible on recreation.

Some comments become false and need mending. The onCreate comment says init must run before the first showNumbers. Now the row can be filled either by showNumbers or by the restore, and the size check reads mRule too, so I reword it to cover both paths. The file header says showNumbers clears the row and adds the numbers itself, which moves into display, and it should mention that the bet survives recreation. The class comment says each tap draws a new bet, which stays true, but it should also say the bet on screen is kept when the activity is rebuilt.

A test should pin down the round trip. Launch with "dlt", read the texts in llNumber, recreate the activity, and check that the same five red and two blue texts come back in the same order with the blue background on the last two. Do the same with "pl3" and check that exactly three digits reappear with no blue items. A further check should tap the button after recreation and confirm that a new bet is drawn and that the newly drawn bet, not the old one, survives a second recreation.

@@ -1,7 +1,9 @@
 /*
  * init picks a name and a six-value rule from the "code" extra, and every draw uses that rule.
- * showNumbers clears the row, then adds the red numbers and the blue ones, both drawn by pick. Any
- * code not listed falls to the default rule.
+ * showNumbers draws the red numbers and the blue ones, both by pick, and hands them to display,
+ * which remembers them, clears the row and adds them. The remembered bet is saved with the
+ * instance state and shown again when the activity is recreated, so rotating the screen does not
+ * draw a new one. Any code not listed falls to the default rule.
  */
 package com.garlario.thlottery.activity.trendanalysis;
 
@@ -20,10 +22,15 @@
 
 /**
  * 随机摇号: one random bet of the lottery in the "code" extra, red balls then blue ones; each tap
- * of the button draws a new one.
+ * of the button draws a new one. The bet on screen is kept when the activity is recreated.
  */
 public class RandomNumActivity extends BaseActivity {
+    private static final String KEY_RED = "red";
+    private static final String KEY_BLUE = "blue";
     private final Random mRandom = new Random();
+    /** The bet on screen, as shown, kept so it can be saved and restored with the instance state. */
+    private ArrayList<String> mRed = new ArrayList<>();
+    private ArrayList<String> mBlue = new ArrayList<>();
     private String mName;
     /** Red count, lowest, highest, then blue count, lowest, highest. */
     private int[] mRule;
@@ -33,14 +40,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_random_num);
-        // init must run before the title is set and before the first showNumbers, since both read
-        // mName or mRule.
+        // init must run before the title is set and before the row is first filled, since the
+        // title reads mName and both the restore check and showNumbers read mRule.
         init();
         findViewById(R.id.tv_return).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title)).setText(mName + "随机摇号");
         llNumber = findViewById(R.id.ll_number);
         findViewById(R.id.btn_random).setOnClickListener(v -> showNumbers());
-        showNumbers();
+        ArrayList<String> red = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_RED);
+        ArrayList<String> blue = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_BLUE);
+        // A saved bet is shown again only if it fits the rule; otherwise a new one is drawn.
+        if (red != null && blue != null && red.size() == mRule[0] && blue.size() == mRule[3]) {
+            display(red, blue);
+        } else {
+            showNumbers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RED, mRed);
+        outState.putStringArrayList(KEY_BLUE, mBlue);
     }
 
     private void init() {
@@ -71,9 +94,19 @@
     }
 
     private void showNumbers() {
+        display(pick(mRule[0], mRule[1], mRule[2]), pick(mRule[3], mRule[4], mRule[5]));
+    }
+
+    /**
+     * Remembers the bet for onSaveInstanceState, then clears the row and adds the red numbers and
+     * the blue ones.
+     */
+    private void display(List<String> red, List<String> blue) {
+        mRed = new ArrayList<>(red);
+        mBlue = new ArrayList<>(blue);
         llNumber.removeAllViews();
-        addBalls(pick(mRule[0], mRule[1], mRule[2]), false);
-        addBalls(pick(mRule[3], mRule[4], mRule[5]), true);
+        addBalls(mRed, false);
+        addBalls(mBlue, true);
     }
 
     /**
